In the rating dialog, the first star a user taps locks the choice. Every later star tap is ignored, even though the claim button is still waiting to be pressed. A user who meant four stars but hit five, or the other way round, cannot correct it. Pressing the button then takes them down the wrong path: the launch for a five-star rating, or the share for anything lower.

The rating should stay changeable until the user presses the claim or close button. The stars, message, button text and claim path should all follow the latest choice. Tapping the star that is already chosen should not report the choice again.

The dialog shows five stars, a message, a claim button and a close button. A tap on a star goes to `onClick`. There, a long chain of `Preconditions2.areEqual` comparisons decides whether the view is one of the five stars. If it is, and `isReady` is still true, `selectStep` runs. It then calls either `showLoading` (for the fifth star) or `showClaimed` (for the others). Both of those end with `this.isReady = false`. So after the first star tap, the guard `if (!this.isReady) return;` swallows every further star tap. The selection, message, button text and the `claimable` flag stay frozen at the first choice.

That first choice decides what the claim button does. With `claimable` true, pressing it calls `PromoManager.INSTANCE.shareApp` and reports claim type 1. With it false, it goes through `IntentUtils.launch` and reports claim type 2. A mis-tap therefore sends the user down a path they did not intend, and the only escape is the close button. That is the gap I want to close: the rating should remain editable until the user commits with one of the two buttons.

Here is a concrete case. The user taps star five and then star three. Today the first tap selects all five stars and shows the `blp_hm_hjqhr` message. `showLoading` sets the button text to `dqd_sb_gveyu`, sets `claimable` to false and clears `isReady`. The tap on star three returns early. Pressing the claim button takes the launch branch and reports value 2. After the change, the tap on star three selects stars one to three and deselects four and five. It switches the message to `tsc_cd_tljli`, and `showClaimed` sets the button text to `iot_ig_slzzr` and `claimable` to true. The claim press then calls `shareApp` and reports value 1. The reverse case, star two then star five, ends on the launch branch instead of being stuck on share.

The obvious minimal fix is to delete the two `isReady = false` lines. The existing `selectStep` already recomputes every star's selected state from scratch on each call, so that alone would mostly work. But `selectStep` is forty lines of nearly identical `setSelected` blocks, one per star. Each block differs only in how many leading `true` values it has. It also works out the star's index by comparing the view against each star in turn, which `onClick` has already done once with its own chain. Once the method can run many times per dialog, I would rather have one place that maps a view to its position and one loop that selects stars up to that position.

So I give the dialog a notion of step position. A small `getStepView(int)` maps positions 1 to 5 onto the existing lazy getters, so the five lazy fields and their suppliers stay as they are. `positionOf(View)` walks those positions and returns the matching one, or 0 for anything else. `selectStep` then takes the position directly and sets each star's selected state to `position <= stepIndex`. That is exactly what the old chain produced for each of its five cases. A `STEP_COUNT` constant of 5 replaces the literal fives and the `stepIndex <= 4` bound. The message rule reads as "the last step gets `blp_hm_hjqhr`, any earlier step gets `tsc_cd_tljli`", which matches the old `== 5` and `>= 1 && <= 4` tests for every reachable value.

I considered keeping `selectStep(View)` and converting inside it. But `onClick` needs the position anyway, to tell the fifth star from the others, so passing the integer avoids a second lookup. Nothing outside the class calls `selectStep`, since it is private. The public surface stays untouched: the constructor, `show`, `getRequestCode`, `bindingOf` and `Companion.tryShow`. The caller that does `new RewardDialog3(getContext(), 1).show()` and the caller that goes through `RewardDialog3.Companion.tryShow` behave exactly as before until the user taps a second star.

The dialog also needs to remember the current choice, so it gets a `selectedStep` field that starts at 0 and is updated inside `selectStep`. `onClick` uses it to ignore a tap on the star that is already chosen. Without that, a repeated tap would re-run `selectStep` and report the `Analytics` rating event again with the same value, inflating the numbers for no change. Since `positionOf` never returns 0 for a star, the first tap always goes through.

`isReady` keeps its role as the gate for star taps but gets a new meaning. It is true from construction until the user commits. I now clear it right before `dismiss()` in `onClick`. That line is reached only from the claim branch and the close branch, because every other path has already returned. Any star tap that arrives while the dialog is closing is then dropped, which matches the old guarantee that nothing changes after the decision.

`showClaimed` and `showLoading` keep everything else they do. They show the claim and close buttons, set the button text and set `claimable`. Calling them repeatedly is harmless: visibility is set to the same value, and text and flag are overwritten with the ones that fit the latest star. So switching from five to three and back to five ends in the same state as tapping five once, apart from the extra analytics reports.

A visible side effect is that the per-star analytics event, built with `setType(this.rewardType).setValue(stepIndex)`, now fires once for every change of rating instead of at most once per dialog. Its shape and value stay the same, so whatever consumes it should simply see more events when users change their minds. I am keeping that on purpose, because each event describes a real choice. The claim event still reports only the final path.

The hand hint (`getProgressView`) is hidden and its animation cleared on every `selectStep` call. That was already idempotent, so repeated selections need no special care. The close button's delayed reveal in `show` is unrelated to the rating and stays as it is.

`onCreate` registers the click listener on each star. I turn those five calls into a loop over `getStepView`, so the star set is described in one place. The claim and close button registrations stay as they are.

For edge cases: `getStepView` throws `IllegalArgumentException` for positions outside 1 to 5. Every internal loop stays within `STEP_COUNT`, and `positionOf` only returns values produced by that loop, so it cannot be reached in practice. A click from a view that is not a star yields position 0 and falls through to the claim and close checks exactly as the `handled == false` path did. Clicks on the claim or close button behave as before, apart from the new `isReady = false` before dismissing.

A test should pin down several things. Tapping star five and then star three leaves stars one to three selected and four and five unselected, with `claimable` true, so the claim goes to share with value 1. Star three then star five flips to the launch branch with value 2. Tapping the same star twice reports the rating event only once. After the claim or close button is pressed, a star tap changes nothing. A single tap on any star must still produce the same selection, message and button state as today.

@@ -20,6 +20,7 @@
 
 public final class RewardDialog3 extends SafeDialog implements View.OnClickListener {
     public static final Companion Companion;
+    private static final int STEP_COUNT = 5;
     private final kotlin.Lazy binding;
     private final kotlin.Lazy stepOneView;
     private final kotlin.Lazy stepTwoView;
@@ -34,6 +35,7 @@
 
     private final int rewardType;
     private boolean claimable;
+    private int selectedStep;
 
     public RewardDialog3(final Context context, int rewardType) {
         super(context, R.style.transparent_dialog);
@@ -209,49 +211,42 @@
         return (View) value;
     }
 
-    private void selectStep(View step) {
+    private View getStepView(int position) {
+        switch (position) {
+            case 1:
+                return getStepOneView();
+            case 2:
+                return getStepTwoView();
+            case 3:
+                return getStepThreeView();
+            case 4:
+                return getStepFourView();
+            case 5:
+                return getStepFiveView();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + position);
+        }
+    }
+
+    private int positionOf(View view) {
+        for (int position = 1; position <= STEP_COUNT; position++) {
+            if (Preconditions2.areEqual(view, getStepView(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void selectStep(int stepIndex) {
         getRequestCode();
-        int stepIndex = 0;
-        if (Preconditions2.areEqual(step, getStepOneView())) {
-            getStepOneView().setSelected(true);
-            getStepTwoView().setSelected(false);
-            getStepThreeView().setSelected(false);
-            getStepFourView().setSelected(false);
-            getStepFiveView().setSelected(false);
-            stepIndex = 1;
-        } else if (Preconditions2.areEqual(step, getStepTwoView())) {
-            getStepOneView().setSelected(true);
-            getStepTwoView().setSelected(true);
-            getStepThreeView().setSelected(false);
-            getStepFourView().setSelected(false);
-            getStepFiveView().setSelected(false);
-            stepIndex = 2;
-        } else if (Preconditions2.areEqual(step, getStepThreeView())) {
-            getStepOneView().setSelected(true);
-            getStepTwoView().setSelected(true);
-            getStepThreeView().setSelected(true);
-            getStepFourView().setSelected(false);
-            getStepFiveView().setSelected(false);
-            stepIndex = 3;
-        } else if (Preconditions2.areEqual(step, getStepFourView())) {
-            getStepOneView().setSelected(true);
-            getStepTwoView().setSelected(true);
-            getStepThreeView().setSelected(true);
-            getStepFourView().setSelected(true);
-            getStepFiveView().setSelected(false);
-            stepIndex = 4;
-        } else if (Preconditions2.areEqual(step, getStepFiveView())) {
-            getStepOneView().setSelected(true);
-            getStepTwoView().setSelected(true);
-            getStepThreeView().setSelected(true);
-            getStepFourView().setSelected(true);
-            getStepFiveView().setSelected(true);
-            stepIndex = 5;
-        }
-
-        if (stepIndex == 5) {
+        for (int position = 1; position <= STEP_COUNT; position++) {
+            getStepView(position).setSelected(position <= stepIndex);
+        }
+        this.selectedStep = stepIndex;
+
+        if (stepIndex == STEP_COUNT) {
             getMessageView().setText(R.string.blp_hm_hjqhr);
-        } else if (stepIndex >= 1 && stepIndex <= 4) {
+        } else if (stepIndex >= 1 && stepIndex < STEP_COUNT) {
             getMessageView().setText(R.string.tsc_cd_tljli);
         }
 
@@ -263,16 +258,14 @@
     @Override
     public void onClick(View v) {
         Preconditions2.checkNotNullParameter(v, StringDecoder.decode(""));
-        boolean handled = (((Preconditions2.areEqual(v, getStepOneView()) || Preconditions2.areEqual(v, getStepTwoView())) ||
-                Preconditions2.areEqual(v, getStepThreeView())) ||
-                Preconditions2.areEqual(v, getStepFourView())) ||
-                Preconditions2.areEqual(v, getStepFiveView());
-
-        if (handled) {
-            if (!this.isReady) return;
-            selectStep(v);
-
-            if (Preconditions2.areEqual(v, getStepFiveView())) {
+        int position = positionOf(v);
+
+        if (position > 0) {
+            // The rating stays editable until the claim or close button is pressed.
+            if (!this.isReady || position == this.selectedStep) return;
+            selectStep(position);
+
+            if (position == STEP_COUNT) {
                 showLoading();
             } else {
                 showClaimed();
@@ -301,6 +294,7 @@
         } else {
             return;
         }
+        this.isReady = false;
         dismiss();
     }
 
@@ -318,11 +312,9 @@
         window.setAttributes(layoutParams);
         super.onCreate(savedInstanceState);
         this.setCancelable(false);
-        this.getStepOneView().setOnClickListener(this);
-        this.getStepTwoView().setOnClickListener(this);
-        this.getStepThreeView().setOnClickListener(this);
-        this.getStepFourView().setOnClickListener(this);
-        this.getStepFiveView().setOnClickListener(this);
+        for (int position = 1; position <= STEP_COUNT; position++) {
+            this.getStepView(position).setOnClickListener(this);
+        }
         this.getClaimButton().setOnClickListener(this);
         this.getCloseButton().setOnClickListener(this);
         this.getMessageView().setText(R.string.sfs_xn_fsdpl);
@@ -347,7 +339,6 @@
         this.getCloseButton().setVisibility(0);
         this.getClaimButton().setText(R.string.iot_ig_slzzr);
         this.claimable = true;
-        this.isReady = false;
     }
 
     public final int getRequestCode() {
@@ -361,7 +352,6 @@
         this.getCloseButton().setVisibility(0);
         this.claimable = false;
         this.getClaimButton().setText(R.string.dqd_sb_gveyu);
-        this.isReady = false;
     }
 
     public static final RateDialogBinding bindingOf(RewardDialog3 dialog) {
